The edit form's base class keeps six input/list pairs that share a stem (brand, car, company, game, movie, serial), but nothing treats them as pairs. Code that wants "the list that goes with this input", or the reverse, has to spell out six fields by hand. The constructor also receives the form's scroll view and then throws it away, so nothing can bring a given section into view. The class should let code look up either side of a pair by its stem, tell which pair a view belongs to, and scroll the form to a pair's input.

Today the class is a holder of views. It declares eight EditText fields, six RecyclerView fields, the avatar and its frame, the header row, and the back and check buttons. The constructor copies each view argument except scrollView into the field of the same name. The header comment says that six of the inputs share a stem with a list, and the list comment says that the lists follow their inputs' stem order. That pairing exists only in prose. No code expresses it, so any code that wants to act on "the movie section" has to name movieInput and movieList separately. Anything that acts on every section has to repeat itself six times.

The constructor has a second gap. It takes a NestedScrollView scrollView parameter between serialList and serialInput, and then never assigns it to anything. The form is clearly laid out inside that scroll view, yet the class keeps no reference to it. Code written against the base type therefore cannot scroll the form, for instance to bring a section into view after it gets focus or after the user picks it from somewhere else. The argument is passed in, which probably means the subclass's super call already supplies the right view. It just goes nowhere.

I want to give the stems a name in code, build lookups on top of that name, and use the stored scroll view to reveal a section. These parts serve one feature: treating each section as one unit. The reveal needs the lookup to find the section's input, and the lookup needs the stems to have a name.

For the name I use a public nested enum with the six stems, in the same order the header comment and the constructor use: BRAND, CAR, COMPANY, GAME, MOVIE, SERIAL. The family and first-name inputs get no constant, because they have no list and are not sections in this sense. An enum fits better than string keys or integer indices. The compiler checks the switch cases, values() gives a fixed iteration order, and a caller cannot ask for a stem that does not exist.

I also considered an EnumMap built in the constructor. It would mean another import, a mutable container behind final fields, and a second copy of the pairing that must stay in step with the fields. Two final switch methods, inputFor and listFor, read the existing fields directly and cannot drift from them. Each switch ends in a default that throws IllegalArgumentException. Every constant has its own case, so that default is unreachable today. It only guards against a constant being added without a matching case. Passing null trips the switch itself, which is consistent with the @NonNull annotation on the parameter. I am not adding a separate null guard.

The reverse lookup, categoryOf, walks Category.values() and compares the given view by identity against both sides of each pair. It returns the first match or null. It is @Nullable on both ends. A null view matches nothing, because every field is @NonNull, so no explicit check is needed. With the present fields, categoryOf(movieList) gives MOVIE and categoryOf(brandInput) gives BRAND. categoryOf(familyInput), categoryOf(firstNameInput) and categoryOf(backButton) all give null. That null is the useful signal for, say, a focus listener shared by every input that only cares about the paired ones.

Next, the scroll view becomes a public final NestedScrollView field named scrollView, annotated @NonNull like the other view fields. The constructor assigns it next to serialInput. The parameter list keeps its order and types, so the subclass's existing super call compiles unchanged and keeps wiring the same views into the same fields. The positional-argument warning in the constructor's comment stays true. I extend that comment to say that scrollView is now kept. The header comment also has to mention the scroll view among the held views and the section lookups, or it would describe a class that no longer exists.

revealCategory starts from the category's input and walks up the parent chain to scrollView. At each step it adds getTop(), which is the view's offset within its parent, so the sum is the input's offset within the scroll view's content. It then calls smoothScrollTo(0, offset). The loop stops when it reaches scrollView. If a parent is not a View, the input is not inside scrollView (detached, or reparented by a subclass), so the method returns false without scrolling. Otherwise it returns true.

I chose that walk over the scroll view's own child-rectangle requests. Those only scroll as far as needed to make the view visible, with the view at whichever edge it lands. The point here is to put the section's input at the top of the visible area. Returning a boolean rather than throwing fits a UI helper that may be called before or after the view hierarchy is fully set up.

Here is a worked example. Say the scroll view's single child is a LinearLayout at top 0, and gameInput sits in it at top 640. Under the present lines there is nothing to call, and the scroll view the constructor received cannot be reached. Under the new lines revealCategory(GAME) adds 640 for gameInput, reaches the LinearLayout and adds 0, then reaches scrollView. It calls smoothScrollTo(0, 640) and returns true. If gameInput is instead nested one level deeper, in a frame at top 600 with the input at top 40 inside it, the sum is still 640 and the result is the same.

There are edge cases. Before the first layout pass every getTop() is 0, so an early call scrolls to 0 and still returns true. The method cannot tell "not laid out yet" apart from "already at the top". I note this in its comment and leave the timing to callers. smoothScrollTo itself clamps to the scrollable range, so a section near the bottom ends as far down as the content allows rather than exactly at the top.

Both mPreferences and mViewModel are untouched, and so are the two abstract setters. The new methods are final and read only fields that the constructor sets, so their result does not depend on which setter has run, or whether either has. That matches the existing note that neither setter has to come first. The new methods are added, not overridable hooks, so ProfileEditBinding, which extends this class and implements setPreferences and setViewModel, needs no change. The one new import is android.view.ViewParent, for the parent walk.

A test should pin these down. inputFor and listFor return the matching field for every constant. Iterating values() visits brand, car, company, game, movie, serial in that order. categoryOf maps each of the twelve paired views back to its constant, and gives null for familyInput, firstNameInput, null itself and an unrelated view. For revealCategory, a small hierarchy with known tops should produce the expected scroll offset and true. An input detached from the scroll view should give false and leave the scroll position where it was. A last check is that the scrollView field holds exactly the argument passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of an edit form so that a subclass can bind a SessionStore and a
  * DashboardViewModel to them: eight text inputs, six lists, an avatar in its frame, a header row,
- * and back and check buttons. Six inputs each share a stem with a list (brand, car, company, game,
- * movie, serial), and the family and first-name inputs have none. The subclass maps the views,
- * passes them to the constructor in parameter order, and supplies the two setters.
+ * back and check buttons, and the scroll view that holds the form. Six inputs each share a stem with
+ * a list (brand, car, company, game, movie, serial), and the family and first-name inputs have none.
+ * Those six stems are named by Category: either side of a pair can be looked up by its stem, a view
+ * can be traced back to its stem, and the form can be scrolled to a stem's input. The subclass maps
+ * the views, passes them to the constructor in parameter order, and supplies the two setters.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 
 public abstract class ProfileEditBindingBase extends ViewDataBinding {
   /**
+   * The six stems that pair an input with a list, in the order their inputs and lists take in the
+   * constructor's parameter list. The family and first-name inputs belong to none of them.
+   */
+  public enum Category {
+    BRAND,
+    CAR,
+    COMPANY,
+    GAME,
+    MOVIE,
+    SERIAL
+  }
+
+  /**
    * mPreferences and mViewModel are public and not final, and both setters below accept null.
    */
   public SessionStore mPreferences;
@@ -74,6 +90,7 @@
 
   /**
    * The lists come in the same stem order as their inputs do in the constructor's parameter list.
+   * inputFor and listFor reach either side of a pair by its Category.
    */
   @NonNull
   public final RecyclerView brandList;
@@ -95,11 +112,15 @@
 
   @NonNull
   public final EditText serialInput;
+
+  @NonNull
+  public final NestedScrollView scrollView;
 
   /**
    * Arguments are positional, and many share a type: eight EditText and six RecyclerView
    * parameters. A reordering here still compiles but wires the wrong views, so keep it in step
-   * with every subclass super call.
+   * with every subclass super call. scrollView is kept in the field of that name so that
+   * revealCategory can scroll within it.
    */
   public ProfileEditBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, EditText brandInput, EditText carInput, FrameLayout checkButton,
@@ -129,7 +150,88 @@
     this.gameList = gameList;
     this.movieList = movieList;
     this.serialList = serialList;
+    this.scrollView = scrollView;
     this.serialInput = serialInput;
+  }
+
+  /**
+   * Returns the input that shares a stem with the given category's list.
+   */
+  @NonNull
+  public final EditText inputFor(@NonNull Category category) {
+    switch (category) {
+      case BRAND:
+        return brandInput;
+      case CAR:
+        return carInput;
+      case COMPANY:
+        return companyInput;
+      case GAME:
+        return gameInput;
+      case MOVIE:
+        return movieInput;
+      case SERIAL:
+        return serialInput;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the list that shares a stem with the given category's input.
+   */
+  @NonNull
+  public final RecyclerView listFor(@NonNull Category category) {
+    switch (category) {
+      case BRAND:
+        return brandList;
+      case CAR:
+        return carList;
+      case COMPANY:
+        return companyList;
+      case GAME:
+        return gameList;
+      case MOVIE:
+        return movieList;
+      case SERIAL:
+        return serialList;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the category whose input or list is the given view, or null for any other view,
+   * including the family and first-name inputs.
+   */
+  @Nullable
+  public final Category categoryOf(@Nullable View view) {
+    for (Category category : Category.values()) {
+      if (inputFor(category) == view || listFor(category) == view) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Smoothly scrolls the form so that the given category's input sits at the top of scrollView and
+   * returns true, or returns false without scrolling if the input is not inside scrollView. Before
+   * the first layout every offset is 0, so an early call scrolls to the top.
+   */
+  public final boolean revealCategory(@NonNull Category category) {
+    int offset = 0;
+    View current = inputFor(category);
+    while (current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, offset);
+    return true;
   }
 
   /**
